Make a template fetch that is subscribed to more than once send the current etag. Today the etag and the device level are fixed when getTemplateCategories or getTemplates is called. A repeated or late subscription to the returned Maybe therefore sends an old etag, even if a newer one has been saved since, and the server may resend a full response for nothing. Each subscription should use the values that hold at that moment. Preparing the request should happen only on subscription, and a failure there should arrive through the Maybe's onError. Cache keys and result handling stay as they are.

Both functions return a cold Maybe, but part of their work runs before anyone subscribes. In getTemplateCategories and in getTemplates, etagPreference.getEtag(cacheKey) runs in the function body, and its value is passed as a plain argument to the apiClient call, next to eventListener.deviceLevelCode(). The flatMapMaybe lambda behaves differently: it runs for each response, and it calls putEtag whenever container.result is not null. So the write happens once per subscription that gets a result, while the read happens once per function call. That mismatch is the bug.

A concrete case is getTemplates(7) with the etag "a1" saved under its key. The caller keeps the returned Maybe and subscribes to it twice, for example through repeat. The first subscription sends "a1", gets a result with the etag "b2", and putEtag saves "b2". Under the present lines the second subscription still carries "a1", because that value was captured when the function was called. The server compares "a1" with content that is now at "b2", so it probably sends the whole category again. With the read moved to subscription time, the first subscription sends "a1" and the second sends "b2", which is what a conditional request is for.

The same thing happens without any repetition. If a caller builds the Maybe, and another fetch for the same key saves a newer etag before the subscription, the present lines send the older etag. The device level has the same weakness, since deviceLevelCode() is also evaluated at call time. Both values describe the state in which the request is sent, so I want to read them together, just before the request is built.

RxJava's defer fits this exactly. I wrap the etag read and the apiClient call in Single.defer and leave flatMapMaybe attached to the outside. Single is the right type because flatMapMaybe already has to yield a Maybe here, and in RxJava 2 it is the Single version of that operator that does so. It costs one import, io.reactivex.Single. I could put the whole chain inside a deferred Maybe instead, but the response handling already runs per subscription, so only the request needs deferring. Telling callers to call the function again for each attempt would work as well, but it would leave operators such as retry and repeat with the same trap.

The cache key stays outside the deferred block. It depends only on the function's arguments, withAll or categoryId, so computing it once is correct, and the hashed text must not change or the etags already saved would no longer be found. The handling of an empty response also stays: when container.result is null, nothing is saved and the Maybe completes empty. In that case, with "a1" stored, a second subscription sends "a1" both before and after the change, which is right because nothing newer exists.

Two effects are noticeable to callers. First, calling either function without subscribing no longer reads the etag, asks for the device level or calls apiClient. The etag read therefore moves to whichever thread subscribes, which is probably a background scheduler and so a better place for it. Second, if getEtag, deviceLevelCode or the apiClient call itself throws, defer passes the exception to onError instead of letting it escape from the function call. That puts such a failure where subscribers already handle request errors. The comment at the top of the file should also say when the etag is read, since the timing now matters to anyone who edits these functions.

A test should use an in-memory etag store and an API client that records the etag argument. For each function, it should subscribe twice to one returned Maybe, answer the first request with a result and a new etag, and check that the second request carries that new etag. A second case should answer with a null result and check that the old etag is sent again. A third should call the function without subscribing and check that the client recorded nothing.

@@ -2,7 +2,8 @@
  * Fetches template categories and one category's templates through the API client, each as a
  * conditional request. Both build a cache key from the request path and send the etag saved under
  * it with the listener's session id. They replace that etag only when the response has a result,
- * so an empty response keeps the old one.
+ * so an empty response keeps the old one. The etag is read each time the returned Maybe is
+ * subscribed to, so a repeated subscription sends the etag saved last.
  */
 package com.fendezo.common.scp.repository.remote
 
@@ -13,6 +14,7 @@
 import unnamed.EtagStore as EtagPreference
 import unnamed.ScpTemplateDataSource
 import io.reactivex.Maybe as u43
+import io.reactivex.Single
 
 class ScpRemoteTemplateDataSourceImpl(
     private val apiClient: ScpApiClient,
@@ -27,16 +29,18 @@
                     "${if (withAll) "withAllAssets=true" else ""}" +
                     "/3"
         )
-        val etag = etagPreference.getEtag(cacheKey)
 
-        return apiClient.templateCategories(withAll, eventListener.deviceLevelCode(), etag)
-            .flatMapMaybe { container ->
-                if (container.result == null) u43.empty()
-                else {
-                    etagPreference.putEtag(cacheKey, container.etag)
-                    u43.just(container.result)
-                }
+        // Deferred, so that every subscription sends the etag and device level of that moment.
+        return Single.defer {
+            val etag = etagPreference.getEtag(cacheKey)
+            apiClient.templateCategories(withAll, eventListener.deviceLevelCode(), etag)
+        }.flatMapMaybe { container ->
+            if (container.result == null) u43.empty()
+            else {
+                etagPreference.putEtag(cacheKey, container.etag)
+                u43.just(container.result)
             }
+        }
     }
 
     override fun getTemplates(categoryId: Long): u43<ScpTemplateCategoriesJson> {
@@ -45,12 +49,16 @@
         val cacheKey = CacheKeyGenerator.hash(
             "/v1/sticker/template/category/{$categoryId}"
         )
-        val etag = etagPreference.getEtag(cacheKey)
-        return apiClient.templateCategory(
-            categoryId = categoryId,
-            deviceLevel = eventListener.deviceLevelCode(),
-            etag = etag
-        ).flatMapMaybe { container ->
+
+        // Deferred for the same reason as in getTemplateCategories.
+        return Single.defer {
+            val etag = etagPreference.getEtag(cacheKey)
+            apiClient.templateCategory(
+                categoryId = categoryId,
+                deviceLevel = eventListener.deviceLevelCode(),
+                etag = etag
+            )
+        }.flatMapMaybe { container ->
             if (container.result == null) u43.empty()
             else {
                 etagPreference.putEtag(cacheKey, container.etag)
